The SOS tests only cover a circle holding one contact, and they only ask whether some text reached that number. A text sent twice would still pass, and so would a circle where only the first contact is alerted. No test checks the cases where nothing should be sent: an empty circle, or a circle that is saved but not chosen. In both cases a stray alert to real people would go unnoticed. The suite should show that every saved contact gets exactly one text, and that nothing is sent when no alert was asked for.

Today the first SOS test writes one contact, 9876500009, under the user's uid. It waits for the availability text to go GONE, checks emergncy_circle, clicks notify, and waits for the emer_msg_sent toast. It then asserts with anyMatch that the outbox holds at least one message of kind "sms" addressed to that number. That check is loose in two ways. It passes whether the app sends one text or five. And with a single contact it cannot tell apart a loop over the whole circle from code that only takes the first entry.

The empty-circle test checks the prompt toast and then the police number. It never looks at the outbox. If the click sent a text anyway, for example to a leftover or placeholder number, the test would still pass. Nothing at all covers the case where contacts exist but the user leaves emergncy_circle unchecked. That is the case where sending a text would be the worst surprise for the user.

I want to pin down who receives the SOS text, so every new check is about outbox contents. I add two small private helpers at the bottom of the class. smsTo counts the messages of kind "sms" sent to one number, and smsCount counts all of them. Both use the same stream filter on BackendServer.outbox that the file already uses, so I rely on nothing new about the outbox beyond its kind and to fields.

In the first test, the anyMatch assertion becomes assertEquals(1, smsTo("9876500009")). For a correct app both forms pass. If the app sent the text twice, anyMatch would still be true, while the count would be 2 and fail. This makes the check stricter, not looser. With that change assertTrue has no other use in the file, so its static import goes too.

A new test writes three contacts, 9876500011, 9876500012 and 9876500013, each under a neutral label. It then follows the same steps as the first test and waits on the same GONE visibility and the same success toast. It asserts a count of exactly one for each number and a message that names the number, so a failure shows which contact was missed. It also checks that the dial intent still follows. The first test's comment says the toast marks the end of sending, so counting after it is safe. I assume the circle arrives in one load, so GONE means all three are present. That is probably true, since they sit under one node.

For the empty circle I take a baseline with smsCount just before the click. I assert it is unchanged once the prompt toast has been checked, and again after the police dial. I use a baseline instead of asserting zero because signInWithBackend probably clears the outbox, but I have not confirmed that. A relative check holds either way. For the same reason the new tests use numbers that no other test writes, so per-number counts cannot be polluted by earlier tests. In the same spot I also read the police intent once and assert ACTION_DIAL as well as "tel: 100". The old line only checked the data, and an ACTION_CALL or VIEW intent with the same URI would have slipped through.

The other new test writes 9876500021, waits for GONE, unchecks emergncy_circle explicitly, and clicks notify. The first test checks only emergncy_circle and still gets the ambulance number, so amb_firstaid is evidently the default call choice. I therefore expect ACTION_DIAL with "tel: " plus vmedo_emergency_number. After that I expect zero texts to 9876500021.

The obvious question there is how to wait for something not to happen. I lean on the ordering the first test already documents: the dial intent is started after the alert. Once next(sos) has returned the dial, any alert would already have been sent, so checking the outbox at that point is meaningful and needs no timeout.

As examples: with a correct app, the three-contact test sees smsTo return 1 for each of the three numbers. An app that texted only the first contact would give 1, 0, 0 and fail on 9876500012 with the message naming it. In the unchecked test, a correct app yields smsTo("9876500021") equal to 0. An app that ignored the checkbox would yield 1. Under the present tests both faulty apps pass.

I considered folding the multi-contact case into the first test by writing more contacts there. But that test's comments describe one contact and its exact dial check. A separate test keeps each scenario readable and leaves the existing flow as documented.

The header comment lists what the file covers. It is not made false, but it would now be incomplete, so I add one sentence: each contact gets exactly one text, and none go out when the circle is empty or unchecked. The lock-screen test is unrelated to texting and stays as it is.

Nothing outside this class uses these helpers. They are private static and only read the outbox. No existing assertion is dropped: the anyMatch check is replaced by a stricter count, and the police check gains an action assertion.

@@ -3,7 +3,8 @@
  * the database before the screen is built, and the test then waits on a visible change before it
  * acts. With a circle contact saved, the SOS click sends an SMS to that number through the backend
  * outbox and then opens the dialer. With no circle, the click shows a prompt, and the other call
- * choice dials 100. The lock-screen intent service opens EmergencyIdActivity, which shows the
+ * choice dials 100. Each circle contact gets exactly one text, and no text goes out when the
+ * circle is empty or left unchecked. The lock-screen intent service opens EmergencyIdActivity, which shows the
  * stored medical fields.
  */
 package com.ixtevex.bloodforsure.emergency;
@@ -16,7 +17,6 @@
 import static com.ixtevex.bloodforsure.CoreTestSupport.signInWithBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,11 +58,34 @@
         // appears.
         idleUntil(() -> app().getString(R.string.emer_msg_sent).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(BackendServer.outbox.stream().anyMatch(m -> m.kind.equals("sms") && m.to.equals("9876500009")));
+        // Exactly one text reaches the contact; a repeated send would alert them twice.
+        assertEquals(1, smsTo("9876500009"));
         // The dial intent is started after the alert, so it is the next activity the screen opens.
         Intent dial = next(sos);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel: " + sos.getString(R.string.vmedo_emergency_number), dial.getData().toString());
+    }
+
+    @Test
+    public void sosTextsEveryContactInTheCircleOnce() throws Exception {
+        // Numbers used by no other test, so earlier outbox entries cannot be counted here.
+        String[] circle = {"9876500011", "9876500012", "9876500013"};
+        String[] labels = {"Neighbour", "Brother", "Colleague"};
+        for (int i = 0; i < circle.length; i++) {
+            db("new_database/emergency_circle/" + UID + "/" + circle[i]).setValue(labels[i]);
+        }
+        Emergency sos = Robolectric.buildActivity(Emergency.class).setup().get();
+        idleUntil(() -> sos.emergency_contacts_availability_text.getVisibility() == View.GONE);
+        sos.emergncy_circle.setChecked(true);
+        sos.notify.performClick();
+        idleUntil(() -> app().getString(R.string.emer_msg_sent).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every contact is alerted, not only the first one loaded.
+        for (String number : circle) {
+            assertEquals("texts to " + number, 1, smsTo(number));
+        }
+        Intent dial = next(sos);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     @Test
@@ -71,9 +94,12 @@
         // A VISIBLE availability text means the circle loaded empty.
         idleUntil(() -> sos.emergency_contacts_availability_text.getVisibility() == View.VISIBLE);
         sos.emergncy_circle.setChecked(true);
+        long sentBefore = smsCount();
         sos.notify.performClick();
         // With an empty circle the click only shows this prompt toast.
         assertEquals(sos.getString(R.string.add_contacts_to_emer_circle), ShadowToast.getTextOfLatestToast());
+        // The prompt replaces the alert, so no text goes out.
+        assertEquals(sentBefore, smsCount());
 
         // The two call choices exclude each other.
         sos.emergncy_circle.setChecked(false);
@@ -82,7 +108,27 @@
         sos.other_emer.setChecked(true);
         assertFalse(sos.amb_firstaid.isChecked());
         sos.notify.performClick();
-        assertEquals("tel: 100", next(sos).getData().toString());
+        Intent police = next(sos);
+        assertEquals(Intent.ACTION_DIAL, police.getAction());
+        assertEquals("tel: 100", police.getData().toString());
+        // Dialling the police sends nothing either.
+        assertEquals(sentBefore, smsCount());
+    }
+
+    @Test
+    public void withTheCircleUncheckedTheAmbulanceIsDialledWithoutTexting() throws Exception {
+        db("new_database/emergency_circle/" + UID + "/9876500021").setValue("Neighbour");
+        Emergency sos = Robolectric.buildActivity(Emergency.class).setup().get();
+        // Wait for the saved contact to load, so the circle is known to be non-empty.
+        idleUntil(() -> sos.emergency_contacts_availability_text.getVisibility() == View.GONE);
+        sos.emergncy_circle.setChecked(false);
+        sos.notify.performClick();
+
+        Intent dial = next(sos);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel: " + sos.getString(R.string.vmedo_emergency_number), dial.getData().toString());
+        // Any alert would be sent before the dial starts, so none went out.
+        assertEquals(0, smsTo("9876500021"));
     }
 
     @Test
@@ -112,4 +158,14 @@
         // support.
         assertEquals("Asha", id.name_emergency.getText().toString());
     }
+
+    /** Counts the texts the backend outbox holds for one number. */
+    private static long smsTo(String number) {
+        return BackendServer.outbox.stream().filter(m -> m.kind.equals("sms") && m.to.equals(number)).count();
+    }
+
+    /** Counts all texts the backend outbox holds. */
+    private static long smsCount() {
+        return BackendServer.outbox.stream().filter(m -> m.kind.equals("sms")).count();
+    }
 }
